The parking order list cannot be narrowed down by plate number, so on a busy day the attendant has to scroll through every order to find one car. The filter inherited from the base adapter does not help. It matches on the order object's text rather than the plate. It also disagrees with this adapter's own item lookup, so a filtered list would show the wrong orders. The list should be filterable by any part of the plate, ignoring letter case. Clearing the search text should bring every order back. Each row's detail button must still open the order shown on that row.

Right now the adapter hands its list to the `ArrayAdapter` superclass and also keeps its own reference in `list`. It overrides `getItem` to read from that field but leaves `getCount` to the superclass. While nothing else touches the superclass storage, the two agree because they are the same object. That is the only reason the adapter currently works.

The trouble appears as soon as anyone calls `getFilter()` and filters, which is the natural thing to wire to a search box above a list. The inherited filter replaces the superclass storage with a filtered copy and matches on the item's string form. For an `Order` that is probably whatever `Order.toString` yields, and that is unlikely to be the plate on its own. The inherited `getCount` then reports the filtered size, while the overridden `getItem` still indexes the unfiltered `list`. Suppose the orders are 粤B12345, 粤A88888 and 京B1234X, and some filter text leaves one match. The list then shows one row, and that row is always the first order, 粤B12345, whichever order actually matched. Worse, its detail button opens that first order's number. So filtering is not merely missing. The obvious way to reach it gives wrong answers.

I want the adapter to own the notion of which orders are on screen. `list` stays the full set, as the constructor already guarantees: it is never null and is the caller's list when one was given. A second field, `shown`, holds the rows currently displayed. `getCount` and `getItem` both read `shown`, so they cannot drift apart again. In the constructor, `shown` starts out as the very same object as `list`. Until a filter runs, behaviour is what it is today, including the case where a caller mutates its list and calls `notifyDataSetChanged`.

The filter itself is a small inner `Filter` subclass returned from an overridden `getFilter()`. It is created lazily and reused, as the framework expects one filter per adapter. I considered fixing the existing path instead. I could override `getItem` to defer to the superclass again and give `Order` a `toString` that returns the plate. But that reaches into another class, it makes the plate the string form of an order everywhere, and it leaves prefix-only matching. Attendants usually remember the digits at the end of a plate rather than the province character at the front, so a substring match is what is useful. Keeping the logic here also keeps it next to the only code that knows rows are about plates.

In `performFiltering`, I trim the constraint and upper-case it with `Locale.ROOT`. I compare it against each plate upper-cased the same way. A locale-free case fold avoids surprises such as the Turkish dotless i on devices set to odd locales. The Chinese province characters are unaffected by case folding anyway. A null or blank constraint means "show everything". In that case I return `list` itself rather than a copy, so clearing the search puts the adapter back exactly where it started, sharing the caller's list.

For a non-blank keyword I build a new `ArrayList` of matches. `performFiltering` runs on a worker thread while the main thread may still be reading or changing `list`. So I iterate over a snapshot, `new ArrayList<>(list)`, rather than the live list. That does not make concurrent mutation fully safe. It does narrow the window and avoids iterating a list that is being appended to. A plate that is null is simply skipped rather than matched, so a half-filled order cannot throw inside the filter.

`publishResults` runs on the main thread. It swaps `shown` for the result values and calls `notifyDataSetChanged()`, and the `ListView` then asks `getCount` and `getItem` again. The cast from `results.values` is unchecked. We only ever put `ArrayList<Order>` into it, so I suppress the warning on that method rather than widening it.

Take the same three orders with the keyword "b12". Under the present lines, the inherited filter would match on the order's string form by prefix. Whatever count came out, rows would be taken from the front of the unfiltered list. Under the new lines the keyword becomes "B12". 粤B12345 and 京B1234X both contain it and 粤A88888 does not. `shown` becomes those two, `getCount` returns 2, and `getItem(1)` is 京B1234X. Its button captures that order's `orderNo` when the row is built. With the keyword "   " the trimmed text is empty, `shown` is `list` again, and all three rows come back.

The detail button needs no change of its own. `getView` takes the order from `getItem(position)` and captures its `orderNo` per row before the listener is set. Once `getItem` reads `shown`, every button on a filtered list opens the order that row displays. The shared `Intent` still has its extra overwritten on each click, as now.

There is one behaviour change a caller could notice beyond filtering. When `null` is passed as the list, the superclass still receives `null`, as the constructor comment says. Its `getCount` would then have thrown when the list view asked for the count. Now the count comes from `shown`, which is the empty replacement list, so the adapter simply shows nothing. I adjust the constructor comment so it no longer implies the superclass storage matters for what is displayed. I also add a sentence about filtering to the class description at the top, and reword the `getItem` comment to say it reads the shown rows.

Some things I deliberately leave alone. The superclass mutators such as `add` and `clear` act on the superclass storage. While unfiltered, that is the same object as `list`, so they behave as before. While a filter is active, the filtered copy does not see those changes until the filter runs again. The same holds for a caller editing its list directly. Re-running the current search text refreshes it. I note this in the field comment rather than adding notification plumbing, which the adapter has never had. Row inflation, colours and number formatting in `getView` are untouched.

A test should pin down several things. A blank or null constraint gives the full list, the same object. Matching is case-insensitive and works anywhere in the plate, so "b12" finds both B12 plates. Whitespace around the keyword is ignored. A null plate is skipped. After filtering, `getCount` and `getItem` agree position by position. A button on a filtered row starts `OrderDetailActivity` with that row's order number. A null list passed to the constructor yields a count of 0.

@@ -2,7 +2,8 @@
  * Array-backed adapter that builds a ListView row for each order. A row shows plate, entry and
  * exit time, pay status coloured by order and pay state, and two-decimal amounts. Each row's
  * button opens OrderDetailActivity with that order's number. A fresh row view is inflated on every
- * getView call.
+ * getView call. The rows can be narrowed with getFilter(), which matches the filter text anywhere in
+ * the plate number, ignoring case; blank text shows every order again.
  */
 package com.dorreno.pos.pages.parkingOrder;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorreno.pos.R;
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkingOrderListViewAdapter extends ArrayAdapter<Order> {
     /**
@@ -36,6 +39,13 @@
      */
     private final Intent intent;
     private final ArrayList<Order> list;
+    /**
+     * Orders currently on screen. It is the same object as list while no plate filter is active,
+     * and a filtered copy otherwise; the copy picks up later changes to list only when the filter
+     * runs again.
+     */
+    private ArrayList<Order> shown;
+    private PlateFilter plateFilter;
 
 
     public ParkingOrderListViewAdapter(Context context, int resource, ArrayList<Order> list) {
@@ -44,19 +54,39 @@
         this.resource = resource;
         this.context = context;
         // Only this field is replaced when the list is null; the superclass still received the
-        // argument as passed.
+        // argument as passed, but rows are counted and read from this adapter's own fields.
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list = list;
         }
+        // Until a filter runs, every order in the list is shown.
+        this.shown = this.list;
 
     }
 
     @Override
+    public int getCount() {
+        // Counted from the rows currently shown, so that it always agrees with getItem.
+        return shown.size();
+    }
+
+    @Override
     public Order getItem(int position) {
-        // Reads from this adapter's own list field, not from the superclass storage.
-        return list.get(position);
+        // Reads from the rows currently shown, not from the superclass storage.
+        return shown.get(position);
+    }
+
+    /**
+     * Filters rows by plate number. The text is matched anywhere in the plate, ignoring case and
+     * surrounding spaces; null or blank text shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (plateFilter == null) {
+            plateFilter = new PlateFilter();
+        }
+        return plateFilter;
     }
 
     @SuppressLint({"ViewHolder", "SetTextI18n"})
@@ -113,4 +143,36 @@
 
         return v;
     }
+
+    private class PlateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                // Showing the list itself keeps later changes to it visible, as before filtering.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<Order> matched = new ArrayList<>();
+            // Filtering runs off the main thread, so work on a snapshot of the list.
+            for (Order order : new ArrayList<>(list)) {
+                String plate = order.getPlateNo();
+                if (plate != null && plate.toUpperCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Order>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
